When the quantity settings carry an image width, the product card takes that number as it is, even if it is larger than the screen of the device. The card can then end up with an image size wider than anything the device can show. Configured image widths should never exceed the display width. Widths that already fit, and cards without a configured width, must keep their present size.

In `map`, `size` has two sources. If `productQuantity` has an image width, that value becomes `size` unchanged; otherwise `getDefaultImageSize()` supplies it. The configured width is a plain number that knows nothing about the device it lands on, and nothing between reading it and assigning it compares it with the display. `size` most likely drives both the requested image URL and the model handed to the card, so an oversized number probably costs twice: a larger download and a layout that does not fit.

Take a display 1080 px wide at density 3.0, which is 360 dp. A configured width of 600 gives a `size` of 600 today, and with the limit it gives 360. A configured width of 160 gives 160 both before and after. On a 1080 px display at density 2.625 the quotient is about 411.43, and I want 411 there. Rounding down matters: `getDefaultImageSize()` rounds to the nearest integer, which is fine for a nominal size, but a limit that rounds up could sit slightly above the real width.

I apply the limit where `size` is chosen, not at whatever consumes it, so that every later use of `size` sees the same number. I also limit only the configured branch. The default comes from a dimension resource, which can already be given different values per screen configuration, and limiting it as well would alter results that nobody is asking to alter. One existing caller, `ImageRequestSizeTest`, calls `map(product, null)`; it goes through the default branch and so keeps the size it gets now. The display width comes from the same display metrics and the same division by density that the default already relies on, so both sides of the comparison are in dp.

The awkward case is a display that reports a width of zero, which a bare or mocked context might do. A plain minimum would then shrink every configured image to nothing, so in that case I let the configured value stand. A width exactly equal to the display is also returned as it is. Zero or negative configured widths are not part of this: the minimum passes them through just as they pass today. I also leave the card's paddings out of the calculation. The promise is only that the image is no wider than the display, not that image and paddings together fit.

The comment above the size selection has to mention the limit, since it explains where the value comes from. Tests should pin a configured width above the display width, one equal to it, and one below it, plus a fractional density such as 2.625 to hold the rounding down. One more case should have a `ProductQuantity` without an image width and a default resource size larger than the display, to show that the fallback is still left alone.

@@ -38,10 +38,11 @@
     @Override
     public ProductImageUIModel map(ProductItem product, ProductQuantity productQuantity) {
         // A null productQuantity, or one without an image width, falls back to the resource size,
-        // so size is never null below.
+        // so size is never null below. A configured width knows nothing about the device, so it is
+        // limited to the display width; the resource size is used as it is.
         Integer imageSize = productQuantity != null ? productQuantity.getImageWidth() : null;
         int size = imageSize != null
-                ? imageSize
+                ? limitToDisplayWidth(imageSize)
                 : getDefaultImageSize();
 
         // Only BLURRED_IMAGE hides the image; the placeholder drawable is set exactly when it does
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Limits a configured image width to the width of the display, both in dp. A width that already
+     * fits is returned unchanged.
+     */
+    private int limitToDisplayWidth(int imageWidth) {
+        int displayWidth = getDisplayWidth();
+        // A display that reports no width gives nothing to limit against, so the configured value
+        // stands instead of shrinking to zero.
+        if (displayWidth <= 0) {
+            return imageWidth;
+        }
+        return Math.min(imageWidth, displayWidth);
+    }
+
+    // Display width in dp.
+    private int getDisplayWidth() {
+        Resources res = context.getResources();
+        // The cast rounds down, so the limit never lies above the real width; 1080 px at density
+        // 2.625 gives 411.
+        return (int) (res.getDisplayMetrics().widthPixels / res.getDisplayMetrics().density);
+    }
+
+    /**
      * Copies the four paddings in top, bottom, left, right order; a null input yields paddings
      * that are all null.
      */
